Reloading the cart loses the user's work. Every refresh (pull-to-refresh, after a deletion, or after an order is placed) empties the list before asking the server. A failed reload leaves an empty cart on screen, and every checked item comes back unchecked. Two reloads that overlap can show each item twice. The header select-all box never follows the items' own boxes. After the last item is deleted, the bottom bar stays up. A refresh should keep the cart visible until fresh data arrives and keep the user's choices. The header box and the bottom bar should always match the cart.

Today `bindData` starts by calling `AppInfo.shoppingBeans.clear()` and `orderAdapter.notifyDataSetChanged()`, and only then fires `Api.getShoppingCart`. When the answer comes, `onSuccess` calls `addAll` with whatever the server sent, provided it is non-null and non-empty. It sets `lineBottom` and `rlBottom` to `VISIBLE` and notifies again. `onFailure` only stops the spinner. So the moment a reload starts, the screen shows the empty-cart layout, and it stays that way if the request fails.

The same shape causes the other problems. The beans that come back are fresh objects from the server. Whatever `isChecked` the user had set on the old beans disappears with the `clear()`. If a user checks two of five items and pulls to refresh, the selection they built is gone, and the pay button then says nothing is checked.

There is also a double-add race. `bindData` runs on pull-to-refresh and on a `REFRESH_SHOPPING` event, and both can happen close together. With the present code each call clears first and adds later. Two calls in flight both clear, then both responses `addAll`, and a three-item cart shows six rows. `PlaceOrderActivity` would then find each checked item twice.

The bottom bar is only ever made visible. The comment admits that a null or empty result leaves it as it was. After the user deletes the last items, the empty layout shows under a bar that still offers select-all, clear and pay.

The header checkbox is driven only one way. Its listener acts on a real press and pushes the state to every bean. Nothing pushes item state back to it. The `REFRESH_SHOPPING_PRICE` event updates one bean's `checked` flag and stops. Probably that event is posted by the adapter when a row's box is toggled. So after select-all and unchecking one row, the header still reads checked. Checking every row by hand leaves it unchecked.

My plan is to stop clearing up front. `bindData` will just send the request. The swap happens in one place when the answer arrives. A new private `replaceCart` records the ids of the beans currently in the list and which of them are checked. It then clears the list and adds the server's beans. For an id that was already in the cart, it sets `checked` to whatever the user had. For a new id, it leaves the bean as the server gave it. Finally it notifies the adapter and brings the bottom bar and header box in line. Doing the swap inside one main-thread callback means overlapping reloads each replace the whole list rather than appending. The last answer wins and nothing is doubled.

I could keep the up-front clear and keep a field holding the checked ids across the gap. That fixes the selection but not the empty screen on failure or the race. Moving the swap to the response fixes all three with less state, and there is no field to keep in step with the list.

Keeping unknown ids as the server sent them matters. Forcing every new bean to unchecked would quietly override any checked state the server includes. Forcing known ids from the old list is right, because those flags came from the user. Items that vanished from the server, such as ones just deleted or probably ones just ordered, simply aren't in the new list, so their checks go with them. `onClear` then needs only a corrected comment: it still reloads rather than removing locally, and the items that remain keep their check.

A null `cartInfo` now counts as an empty cart. The list is cleared and the bar hides. That matches what the old code showed for null, an empty list, but now the bar agrees. A failure leaves the list and its checks untouched and only stops the spinner, as `onFailure` already does. The early `return` when `binding == null` stays. A tab destroyed mid-request leaves the shared list as it was, where before it was left empty. That should be fine for `PlaceOrderActivity`, which keeps its own references.

Two small helpers keep the views honest. `updateBottomBar` sets both `lineBottom` and `rlBottom` to `GONE` when the list is empty and `VISIBLE` otherwise. `syncHeaderCheckBox` sets `binding.checkBox` to true only when the list is non-empty and every bean is checked. Because it calls `setChecked` from code, the button is not pressed. The existing listener's `isPressed()` guard skips the select-all loop, so no feedback loop arises. The helper guards on a null binding, since it is also called from the event handler.

`onCreateView` also calls both helpers right after the adapter is set up. `AppInfo.shoppingBeans` is shared and outlives a view. When the view is recreated, it may still hold the last cart, and that cart now stays visible until the reload answers. The bar and header should match it from the first frame rather than wait for the network. In the `REFRESH_SHOPPING_PRICE` branch I call `syncHeaderCheckBox()` after the loop. I do not notify the adapter there, because the row that posted the event has already drawn its own box.

Take a cart with items A, B and C, where the user has checked A and C and pulls to refresh, and the server answers with A, B and C unchecked. Under the present lines the list goes empty at once, then fills with three unchecked items, and tapping pay gives the "还没有勾选商品哦" toast. Under the new lines the three rows stay on screen during the request and come back with A and C checked. The header box stays unchecked because B is not. If the request fails instead, the old code shows the empty layout, and the new code keeps A, B and C with their checks.

Second case: the user checks all of A, B and C, confirms the clear dialog, and the server then returns an empty cart. The old code ends with an empty list, but `lineBottom` and `rlBottom` stay visible and the header box stays checked. The new code hides both bars and leaves the header box unchecked, since an empty list is never "all checked". If a `REFRESH_SHOPPING` event lands while that reload is in flight, the old code could show every surviving item twice. The new code shows each once.

The file's header comment describes `bindData` as emptying and refilling, so it needs rewording. It also should mention that the header box follows the items and that the bar shows only with items. The imports gain `HashSet` and `Set` for the id bookkeeping. No public name changes, so the way `MainActivity` builds the tab and the tests look it up stays valid. A test in the order-jobs suite should pin down a few things. Checked ids survive a successful reload. A failed reload keeps the list. Two overlapping reloads do not duplicate rows. An empty answer hides the bar. A price event that checks the last unchecked item turns the header box on.

@@ -1,10 +1,12 @@
 /*
  * Cart tab over the shared list AppInfo.shoppingBeans, which the adapter shows directly and
- * PlaceOrderActivity reads for checked items. bindData empties the list and refills it from
- * Api.getShoppingCart. It runs when the view is made, on pull-to-refresh, after a deletion, and on
- * a REFRESH_SHOPPING event such as the one posted after an order is placed. A header checkbox
- * checks or unchecks every item, the clear button deletes the checked ones on the server, and the
- * pay button opens PlaceOrderActivity once at least one item is checked.
+ * PlaceOrderActivity reads for checked items. bindData asks Api.getShoppingCart for the cart and
+ * replaces the list's contents only when the answer arrives, carrying over which items were
+ * checked. It runs when the view is made, on pull-to-refresh, after a deletion, and on a
+ * REFRESH_SHOPPING event such as the one posted after an order is placed. A header checkbox
+ * checks or unchecks every item and follows the items' own boxes, the clear button deletes the
+ * checked ones on the server, and the pay button opens PlaceOrderActivity once at least one item
+ * is checked. The bottom bar shows only while the cart has items.
  */
 package com.melsalin.wholesale.ui.order;
 
@@ -33,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,10 @@
         orderAdapter = new ShoppingOrderAdapter(getContext(), AppInfo.shoppingBeans);
         binding.recyclerView.setAdapter(orderAdapter);
         orderAdapter.setEmptyView(R.layout.layout_empty_shopping);
+        // The shared list may still hold the cart from an earlier view; the bar and the header box
+        // match it until the reload answers.
+        updateBottomBar();
+        syncHeaderCheckBox();
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // Positions index the shared list because the adapter shows that same list.
@@ -117,6 +125,8 @@
                     break;
                 }
             }
+            // The header box follows: it is checked exactly when every item is.
+            syncHeaderCheckBox();
         }
     }
 
@@ -153,7 +163,8 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    // The cart reloads from the server rather than removing the items locally.
+                    // The cart reloads from the server rather than removing the items locally;
+                    // the items still there keep their check.
                     bindData();
                     removeIds.clear();
                     EventBus.getDefault().post(new MessageEvent(EventCode.EVENT_REFRESH_NAV_FLOW, ""));
@@ -189,10 +200,9 @@
     }
 
     private void bindData() {
-        // Emptied and redrawn before the request. PlaceOrderActivity keeps its own list of bean
-        // references, so an open order screen is not emptied.
-        AppInfo.shoppingBeans.clear();
-        orderAdapter.notifyDataSetChanged();
+        // The list keeps its items until the server answers, so a failed or slow reload leaves the
+        // cart on screen, and two reloads in flight cannot both add to it. PlaceOrderActivity keeps
+        // its own list of bean references, so an open order screen is not emptied.
         Api.getShoppingCart(new ResultCallback<List<ShoppingBean>>(getContext()) {
             @Override
             public void onResponseString(String result) {
@@ -206,15 +216,8 @@
                 if (binding == null) {
                     return;
                 }
-                // A null or empty result leaves the list empty, and the bottom bar keeps whatever
-                // visibility it had.
-                if (cartInfo != null && cartInfo.size() > 0) {
-                    AppInfo.shoppingBeans.addAll(cartInfo);
-                    int quality = AppInfo.shoppingBeans.size();
-                    binding.lineBottom.setVisibility(View.VISIBLE);
-                    binding.rlBottom.setVisibility(View.VISIBLE);
-                    orderAdapter.notifyDataSetChanged();
-                }
+                // A null result counts as an empty cart: the list empties and the bottom bar hides.
+                replaceCart(cartInfo);
                 // The refresh spinner stops whether or not items came back.
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -229,4 +232,60 @@
             }
         });
     }
+
+    /**
+     * Swaps the shared list's contents for a fresh answer from the server. An item that was already
+     * in the cart keeps the checked state the user gave it; a new item keeps the state it came
+     * with; items that are gone take their check with them. A null answer counts as an empty cart.
+     */
+    private void replaceCart(@Nullable List<ShoppingBean> cartInfo) {
+        Set<String> knownIds = new HashSet<>();
+        Set<String> checkedIds = new HashSet<>();
+        for (ShoppingBean bean : AppInfo.shoppingBeans) {
+            knownIds.add(bean.getId());
+            if (bean.isChecked()) {
+                checkedIds.add(bean.getId());
+            }
+        }
+        AppInfo.shoppingBeans.clear();
+        if (cartInfo != null) {
+            for (ShoppingBean bean : cartInfo) {
+                if (knownIds.contains(bean.getId())) {
+                    bean.setChecked(checkedIds.contains(bean.getId()));
+                }
+                AppInfo.shoppingBeans.add(bean);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        updateBottomBar();
+        syncHeaderCheckBox();
+    }
+
+    /**
+     * The bottom bar shows only while the cart has items, so an emptied cart does not offer
+     * select-all, clear or pay.
+     */
+    private void updateBottomBar() {
+        int visibility = AppInfo.shoppingBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.lineBottom.setVisibility(visibility);
+        binding.rlBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the header box to checked exactly when the cart has items and every one is checked.
+     * It is set from code, so the button is not pressed and the select-all loop does not run.
+     */
+    private void syncHeaderCheckBox() {
+        if (binding == null) {
+            return;
+        }
+        boolean allChecked = !AppInfo.shoppingBeans.isEmpty();
+        for (ShoppingBean bean : AppInfo.shoppingBeans) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        binding.checkBox.setChecked(allChecked);
+    }
 }
